When the recorded build matches the server's build, an update pass only compares file sizes, so a client jar that was damaged on disk without changing its length is never noticed or repaired. There is no way to ask for a thorough pass short of deleting client/version.json by hand. I want the updater's command-line entry point to offer an opt-in mode that hashes every listed file even on an unchanged build and re-downloads anything that does not match. Ordinary launches should keep today's fast size-only check and behave exactly as now.

Today changedFiles decides per entry whether a file has to be fetched. It computes sameBuild from the local manifest and the remote one. When the buildIds agree, any regular file of exactly the listed size is skipped without hashing. The comment above that test already admits the cost: a same-size corruption goes undetected on such passes. Only a different or missing local manifest, or a file whose size differs, forces the full verify(target, entry) path.

That shortcut is a sensible default, because the launcher runs update on every start and hashing every jar each time would be slow. Still, the only way out for a user who suspects a broken install is to remove client/version.json so that the pass treats the directory as a new build. That is an obscure trick, and it is easy to get wrong. What is missing is an explicit request for a full check that still goes through the normal staged, verified path.

I want a fullCheck switch that simply disables the sameBuild shortcut. With the switch set, sameBuild is false, every entry falls through to verify, and everything after that stays the same. That covers the SHA-256 comparison, the launcher .new fallback and the manifest-order result. So the change in changedFiles is one extra condition and no second code path. I keep the three-argument changedFiles as a wrapper that passes false. Tests call it with three arguments and expect the current size-only behaviour on an unchanged build, so that must not move.

update gets the same treatment. The launcher calls update(appDir, base, false) on every start, and the tests call it with three arguments too. The existing signature stays and delegates with fullCheck false. A four-argument form carries the flag through to changedFiles. I considered adding a separate verify-only routine. But any file found broken should be repaired, and the repair has to go through the same staging, verify, atomic move and manifest-last sequence. Reusing update gives all of that for free. It also means dryRun combines naturally: with both flags set, the pass hashes everything and downloads and verifies the bad files into staging, but moves nothing.

The user-visible piece is a --verify flag in main, next to --dry-run. It sets a boolean that is passed into the four-argument update. The usage line mentions it as well. An integration test only checks that the usage text starts with "usage: Updater --app-dir" and ends with exit code 64, so appending the option keeps that intact.

On the up-to-date path I want the message to say that the pass really hashed every file. Otherwise a user cannot tell a full check from the usual quick one. So when fullCheck is set, ", every file hashed" goes after the build in "Client is up to date (build B1". Without the flag the text stays byte for byte the same, which matters for anything that reads the log. The manifest-refresh condition there keys only on the buildId, so a full check of an unchanged build writes nothing. That is correct, since the recorded build was already right.

An example: the local and remote manifests both say B1, and client/client.jar has its listed size but one flipped byte. Under the present lines sameBuild is true, the size matches, and the entry is skipped. The result is ok with "Client is up to date (build B1)" and an empty changed list. With fullCheck the shortcut is off, and verify computes a hash that differs from the entry's sha256. client/client.jar is then staged, verified, moved into place, and the message reads "Updated build B1 -> B1: [client/client.jar]". The manifest is rewritten with the same text, which is harmless.

A second case: everything is intact and --verify is given. Every file is hashed, all of them pass, needed is empty, and the message is "Client is up to date (build B1, every file hashed)". For the launcher jar the existing rule still applies. If the live jar fails its hash but a verified mellato-launcher.jar.new is waiting, the entry is not fetched again, because the pending swap will install a correct copy.

Some edge cases have to be checked. With no local manifest, fullCheck changes nothing, because sameBuild was already false. A missing file on disk fails verify as before. Flag parsing stays order-independent like the other flags, and --show-config and --probe-client still exit before the flag could matter. Comments that describe the size-only trust need a note that fullCheck bypasses it, or they become false.

A unit test should publish B1, corrupt a client file in place while keeping its length, and assert two things. changedFiles(b1, b1, app) still returns nothing. changedFiles(b1, b1, app, true) returns exactly that entry. A second test should run update with the four-argument form and confirm the file content is restored, with the three-argument form leaving it as it was.

@@ -218,14 +218,24 @@
      */
     static List<Entry> changedFiles(Manifest remote, Manifest localManifest, Path appDir)
             throws IOException {
+        return changedFiles(remote, localManifest, appDir, false);
+    }
+
+    /**
+     * As above, but with fullCheck set every file is hashed even when the buildId is unchanged,
+     * so a same-size corruption is found and downloaded again.
+     */
+    static List<Entry> changedFiles(Manifest remote, Manifest localManifest, Path appDir,
+            boolean fullCheck) throws IOException {
         List<Entry> changed = new ArrayList<>();
         // A missing or unreadable local manifest counts as a different build, so every file is
-        // hashed.
-        boolean sameBuild = localManifest != null && localManifest.buildId.equals(remote.buildId);
+        // hashed; fullCheck has the same effect.
+        boolean sameBuild = !fullCheck && localManifest != null
+                && localManifest.buildId.equals(remote.buildId);
         for (Entry entry : remote.files) {
             Path target = appDir.resolve(entry.path);
-            // Trusts any file of the right size when the build is unchanged, so a same-size
-            // corruption is not detected on such passes.
+            // Trusts any file of the right size when the build is unchanged and fullCheck is off,
+            // so a same-size corruption is not detected on such passes.
             if (sameBuild && Files.isRegularFile(target)
                     && Files.size(target) == entry.size) {
                 continue; // same buildId: the size check is enough
@@ -270,6 +280,14 @@
      * and leaves the installed files as they were.
      */
     static Result update(Path appDir, String baseUrl, boolean dryRun) {
+        return update(appDir, baseUrl, dryRun, false);
+    }
+
+    /**
+     * Run one update pass; with fullCheck set, every listed file is hashed even when the
+     * recorded buildId matches, and any file that fails is downloaded again.
+     */
+    static Result update(Path appDir, String baseUrl, boolean dryRun, boolean fullCheck) {
         // The local manifest is read before anything is fetched, so failure messages can name the
         // build still in use.
         Manifest local = readLocal(appDir);
@@ -297,7 +315,7 @@
         try {
             // The changed list is filled before any download, so a failed Result still names the
             // files that were needed.
-            List<Entry> needed = changedFiles(remote, local, appDir);
+            List<Entry> needed = changedFiles(remote, local, appDir, fullCheck);
             for (Entry entry : needed) {
                 changed.add(entry.path);
             }
@@ -310,8 +328,8 @@
                     writeAtomically(appDir.resolve(CLIENT_DIR).resolve(MANIFEST),
                             remote.text.getBytes(StandardCharsets.UTF_8));
                 }
-                return new Result(true, "Client is up to date (build " + remote.buildId + ")",
-                        changed);
+                return new Result(true, "Client is up to date (build " + remote.buildId
+                        + (fullCheck ? ", every file hashed" : "") + ")", changed);
             }
 
             // Download everything first, into the staging directory. No
@@ -606,6 +624,7 @@
         Path appDir = null;
         String url = null;
         boolean dryRun = false;
+        boolean verify = false;
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
                 case "--app-dir":
@@ -617,6 +636,10 @@
                     break;
                 case "--dry-run":
                     dryRun = true;
+                    break;
+                case "--verify":
+                    // Hashes every file even on an unchanged build and repairs any mismatch.
+                    verify = true;
                     break;
                 case "--show-config":
                     // Print the resolved configuration and the mode and
@@ -661,12 +684,13 @@
         }
         // Exit code 64 marks bad usage; 0 and 2 below mark success and failure of the pass.
         if (appDir == null || url == null) {
-            System.err.println("usage: Updater --app-dir <dir> --url https://host:port/ [--dry-run]");
+            System.err.println("usage: Updater --app-dir <dir> --url https://host:port/"
+                    + " [--dry-run] [--verify]");
             System.exit(64);
         }
         // A trailing slash is added so that the manifest and file names join onto the base URL as
         // path segments.
-        Result result = update(appDir, url.endsWith("/") ? url : url + "/", dryRun);
+        Result result = update(appDir, url.endsWith("/") ? url : url + "/", dryRun, verify);
         Launcher.log(result.message);
         System.exit(result.ok ? 0 : 2);
     }
